The challenge info screen only understands a challenge id that was stored in the fragment arguments as a Long. If the opener stores the same id as text, which is how an id taken from a link arrives, or as an Int, the screen silently gets challenge 0. Please let the screen accept the id as a Long, an Int or decimal text, tolerating blanks around the text. A missing id, unreadable text or a value of any other type should still give 0, and a fragment without arguments should still fail as it does today.

The challenge id enters the screen's object graph through provideChallengeId, which calls getLong on the fragment's arguments with the key EXTRA_CHALLENGE_ID. The comment above it mentions one way to end up with 0, namely that the extra is absent. There is a second way that the comment does not mention. The platform's Bundle.getLong casts the stored value to Long, and when the cast fails it catches the ClassCastException, writes a warning to the log and returns its default of 0.

So the type the opener chose decides whether the screen works. With the Long 4711 under the key, provideChallengeId returns 4711. With the text "4711" it returns 0, and with the Int 4711 it also returns 0, although all three name the same challenge. Nothing fails at the point of the mistake, because 0 is a perfectly valid Long as far as Dagger is concerned. The rest of the screen then probably asks for challenge 0.

Text is the case I care about most. An id cut out of a link or read from a message payload is a String until somebody converts it. An Int is an easy slip in Kotlin, since a literal or a property without an explicit Long type is stored as an Int. I could leave the conversion to every opener, but each of them would have to remember it, and the penalty for forgetting is a silent 0. The provider is the one place in this module where the argument becomes a Long, so it is the natural place to be tolerant.

I want to read the raw value once with Bundle.get and branch on its type. The alternative is to keep getLong and try getString or getInt whenever the answer is 0. That would confuse a stored 0 with a failed read, and each wrong guess would make the platform log another type warning. Bundle.get is deprecated in recent Android SDKs in favour of typed getters, but those need the type in advance, which is exactly what I do not have here. I therefore suppress the deprecation warning on that one small function rather than on the whole module.

The branches are deliberately few. A Long is returned as it is, so openers that already do the right thing notice nothing, even for 0 or a negative number. An Int is widened. Any CharSequence is trimmed and parsed with toLongOrNull. Everything else, including a missing key, falls to NO_CHALLENGE_ID, which is 0. I do not accept Number in general, because a Double such as 1.5 would then be cut down to challenge 1, which is worse than the 0 it gives now.

For text, the new lines turn "4711" into 4711 and " 4711 " into 4711 as well. The text "abc", an empty text and a number too large for a Long all make toLongOrNull return null, so they give 0, which is also what getLong gives for them today. I considered throwing on unreadable text, but the module's present answer to a bad extra is 0, and whoever consumes the id may already rely on that. Turning it into a crash would be a separate decision.

The signature of provideChallengeId has to stay as it is. The generated Dagger factory calls instance.provideChallengeId(fragment) and returns the result directly, and the component creates the module with a constructor that takes no arguments. Both keep working because only the body changes. The parsing goes into two private functions outside the class, so they are neither bindings nor members of the module, and Dagger has nothing new to process. requireArguments() is still called first, so a fragment without a bundle still throws IllegalStateException.

One side effect deserves a mention. Since getLong is no longer involved, the platform's log warning about a wrongly typed value does not appear for this read any more. For an Int or text that is right, because those types are now supported. For an unsupported type, such as a Boolean, the result is still 0, only without that warning. The comments that describe where the id comes from also need to name the accepted types, both at the top and on the provider, since the provider's comment explains the 0 in terms of getLong.

What I still have to check is whether other code reads EXTRA_CHALLENGE_ID from the same bundle, for instance the fragment itself. Such a reader would still see 0 for text if it uses getLong, and should then take the injected id instead. That does not change what this provider ought to do.

A test should build a ChallengeStatsFragment with a real Bundle, so it probably needs Robolectric or a device, and call provideChallengeId on a new module. It should pin down that the Long 4711, the Int 4711, "4711" and " 4711 " all give 4711. It should also pin down that an empty bundle, "abc", an empty text and a Boolean give 0. A last case should assert that a fragment without arguments throws IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Connects the legacy challenge info screen to its ChallengeStatsFragment. The fragment itself
- * serves as navigation, and its arguments supply the challenge id. Concrete views, adapters and
- * use cases are exposed under the interfaces the presenter asks for. Three IDataAdapter<Challenge>
- * bindings live side by side: the unqualified one for challenge info, plus the header and stats
- * ones, which are told apart by the presenter's HEADER_ADAPTER and STATS_ADAPTER names. Only the
- * participants loader is screen-scoped; the remaining bindings are unscoped.
+ * serves as navigation, and its arguments supply the challenge id, as a Long, an Int or decimal
+ * text. Concrete views, adapters and use cases are exposed under the interfaces the presenter
+ * asks for. Three IDataAdapter<Challenge> bindings live side by side: the unqualified one for
+ * challenge info, plus the header and stats ones, which are told apart by the presenter's
+ * HEADER_ADAPTER and STATS_ADAPTER names. Only the participants loader is screen-scoped; the
+ * remaining bindings are unscoped.
  */
 package com.tortevo.mobile.challenges.stats.di
 
+import android.os.Bundle
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase
 import com.tortevo.mobile.challenges.model.Challenge
@@ -38,6 +40,12 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The id the screen gets when its arguments hold no readable challenge id. It equals the default
+ * of Bundle.getLong.
+ */
+private const val NO_CHALLENGE_ID = 0L
+
 /** The info page of a legacy challenge: its details, header and the user's stats, each an adapter with its view. */
 @Module
 class ChallengeStatsModule : BaseFragmentFeatureModule<ChallengeStatsFragment>() {
@@ -51,11 +59,13 @@
 
     /**
      * requireArguments() throws IllegalStateException when the fragment has no arguments bundle.
-     * getLong returns 0 when EXTRA_CHALLENGE_ID is absent from the bundle.
+     * EXTRA_CHALLENGE_ID may hold a Long, an Int or decimal text, so a caller that has the id as
+     * text, for example from a link, can pass it on unconverted. The result is NO_CHALLENGE_ID
+     * when the extra is absent from the bundle or holds no readable id.
      */
     @Provides
     fun provideChallengeId(fragment: ChallengeStatsFragment): Long =
-        fragment.requireArguments().getLong(ChallengeStatsFragment.EXTRA_CHALLENGE_ID)
+        fragment.requireArguments().readChallengeId(ChallengeStatsFragment.EXTRA_CHALLENGE_ID)
 
     /**
      * The main info view pairs with the unqualified adapter below.
@@ -121,3 +131,26 @@
     @Named(ChallengeStatsPresenter.STATS_ADAPTER)
     fun provideSratsAdapter(adapter: ChallengeStatsVMAdapter): IDataAdapter<Challenge> = adapter
 }
+
+/**
+ * Reads the challenge id stored under the key, whichever supported type it was stored as. A Long
+ * is returned unchanged and an Int is widened. A missing key or any other type gives
+ * NO_CHALLENGE_ID.
+ *
+ * The untyped Bundle.get is deprecated, but the typed getters need to know the type in advance.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readChallengeId(key: String): Long =
+    when (val value = get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is CharSequence -> parseChallengeId(value)
+        else -> NO_CHALLENGE_ID
+    }
+
+/**
+ * Blanks around the number are ignored. Text that is not a decimal number, or that does not fit
+ * into a Long, gives NO_CHALLENGE_ID.
+ */
+private fun parseChallengeId(text: CharSequence): Long =
+    text.toString().trim().toLongOrNull() ?: NO_CHALLENGE_ID
